The mission screen's tab bar and its content can disagree. When a new intent asks for another tab, the content changes but the old tab stays highlighted, and tapping that tab then does nothing. A request for achievements while they are hidden opens them under the mission list tab, and recreating the screen forgets the user's tab. Highlight and content should always match, including when a login check ends after the screen has moved on or the screen resumes during one. A request for a tab that does not exist should open the mission list.

The screen keeps two notions of the current tab: the number in selectedTabIndex, which decides what openSelectedTab loads, and the tab that TabLayout highlights. A tap moves both. Some other paths move only the number, and that is where the screen goes wrong.

The clearest case is onNewIntent. It reads "mission_tab_preselect", stores it in selectedTabIndex and calls openSelectedTab, and its own comment admits that the highlighted tab is not changed. Suppose the mission list is highlighted and an intent arrives with 1. Under the present lines selectedTabIndex becomes 1 and the my-missions content is loaded for a logged-in user, while the bar still marks the mission list. If the user then taps the mission list to go back, TabLayout sees a tap on the tab it already has selected and reports a reselection, which loads nothing. The user has to go through a different tab first.

The login flow makes this easy to reach. Starting with index 1 while logged out launches the login flow with that index in the bundle, and onResume meanwhile selects the first tab. When the bundle comes back as a new intent, the content becomes my missions beneath a mission list highlight. The same mismatch also defeats onResume: firstTab.select() on a tab that is already highlighted does not fire onTabSelected, so a user who has logged out would stay on the login-only content.

The fix I want is a single way to go to a tab from code. selectTab takes an index, finds the tab in the bar and, if it is not highlighted, calls select() on it, so the listener sets the number and opens the content exactly as it does for a tap. If the tab is already highlighted, select() would open nothing, so selectTab sets selectedTabIndex from the tab's position and calls openSelectedTab itself. Either way the content is opened once. With the same intent carrying 1, the new lines highlight my missions, set the number to 1 and run one login check, and a later tap on the mission list is a real selection again.

The obvious smaller fix would be to call select() in onNewIntent and keep the existing openSelectedTab call after it. That opens the tab twice whenever the highlight moves, with two open events and, for a login-only tab, two login checks. Dropping the openSelectedTab call instead would break the return from login when my missions is already highlighted, because nothing would load. The branch on isSelected() covers both cases.

Indexes can name a tab that does not exist. With achievements hidden, setupTabs adds no tab for index 2, yet selectedTabIndex keeps the 2 it read from the intent and openSelectedTab opens the achievements route anyway. A value such as 7 matches no branch and leaves a fresh screen empty. In both cases TabLayout highlights the first tab, since it selects the first one added to an empty bar. Reading getSelectedTabPosition() after all tabs are in place therefore turns both into 0, and valid requests keep their number. For a new intent, getTabAt returns null for an index outside the bar and selectTab falls back to firstTab.

I considered checking the module setting again to decide whether index 2 is valid, but the tabs actually in the bar are the better authority. If the setting were to change while the screen is open, asking the setting could approve a tab that was never added. Positions can stand for indexes because the tabs are added in index order and only the last one is optional, and a comment in selectTab says so.

Recreation is the next gap. setupTabs only ever looks at the intent, so a screen opened without extras and then moved to my missions comes back on the mission list after a rotation. I save selectedTabIndex in onSaveInstanceState and let setupTabs prefer the saved bundle over the intent. The intent still decides on a first start, with the same default of 0. The saved number goes through the same check against the bar, so a saved 2 also lands on the mission list if achievements have been hidden in the meantime.

The login check needs care because its result arrives through a callback, possibly after the screen has moved on. Today the callback for tab 1 shows its fragment whatever selectedTabIndex says by then. If a new intent for 0 arrives while that check runs, the late result would put my missions under the mission list highlight. Each result is therefore used only when the checked tab is still the current one. I apply the same condition to the logged-out result, since throwing up a login screen for a tab the user is no longer on makes no sense.

That condition alone would do harm in onResume. A cold start with index 1 runs the check from onCreate, and onResume follows. If the check is still running and isLogin is false, the present code selects the first tab. With the new condition, the pending result would then be ignored, and the user would get neither the login flow nor the tab they asked for. So loginCheckTabIndex remembers which tab is being checked, and onResume leaves that tab alone until the check is over. The visible difference is that the mission list is no longer loaded behind a check that is still in progress. It is loaded when the user comes back without logging in.

I set the marker just before calling the checker and clear it in onStateLogin, onStateNonLogin and onFinish. I do not want to depend on whether onFinish precedes the result, or on whether a check that succeeds at once bothers to call onStart and onFinish. endLoginCheck clears the marker only if it still belongs to the same tab, so an old check for tab 1 cannot end the protection of a newer one for tab 2.

The login checks in the two login-only branches of openSelectedTab are copies of each other apart from the index and the route. Putting the new conditions into both would double code that has to stay in step, so I move the check into openTabAfterLogin, which takes those two values. The events reported before the check stay in their branches, the bundle key and the intent flags are the same, and onStart and onFinish still show and dismiss the progress dialog.

Nothing changes for callers of the class. The intent key keeps its name and meaning, no public member is touched, and the new saved-state key is private to this activity. Elsewhere in the program a test reaches this activity by following on from the detail screen, and another has a helper that takes it to get a list of achievement data. Neither depends on the parts I am changing as far as their signatures go, though I would still run both to check.

Tests should pin the agreement itself. With the mission list current, an intent carrying 1 for a logged-in user should highlight position 1, and a tap on position 0 should bring the list back. Starting with 2 while achievements are hidden, and starting with 7, should each give position 0 with the mission list loaded. Recreating after moving to my missions should stay there. With a checker whose callback is held back, a resume should not leave the requested tab, a logged-out result should start the login flow, and a result delivered after an intent for 0 should leave the mission list alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mission module's tabbed screen: a mission list tab, a my-missions tab and, unless
  * module settings hide it, an achievements tab. Each tab is backed by a fragment obtained through
- * ARouter and swapped into fragmentContainer. selectedTabIndex drives the screen. It is set from
- * the "mission_tab_preselect" extra on create or on a new intent, and from tab taps through the
- * title-to-index map, and openSelectedTab acts on it. The last two tabs require a logged-in user,
+ * ARouter and swapped into fragmentContainer. selectedTabIndex drives the screen and always matches
+ * the highlighted tab. It is set on create from the saved state or the "mission_tab_preselect"
+ * extra, and afterwards whenever a tab is selected, by a tap through the title-to-index map or by
+ * selectTab, and openSelectedTab acts on it. The last two tabs require a logged-in user,
  * otherwise a login flow starts that carries the tab index along. Item clicks in the fragments
  * report an event through MissionModuleEventHelper and open the mission detail route.
  */
@@ -44,6 +45,10 @@
 )
 public class MissionActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "mission_selected_tab";
+
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
 
     private FrameLayout fragmentContainer;
@@ -57,14 +62,19 @@
 
     /**
      * 0 is the mission list, 1 is my missions and 2 is achievements, as registered in setupTabs.
-     * Any other value makes openSelectedTab do nothing.
+     * Once the tabs are set up it is always the index of the highlighted tab.
      */
     private int selectedTabIndex;
 
     /**
-     * Kept so onResume can send a logged-out user back to the first tab.
+     * Kept so selectTab has a tab to fall back to when the requested one does not exist.
      */
     private TabLayout.Tab firstTab;
+
+    /**
+     * The login-only tab whose login check is still running, or NO_TAB.
+     */
+    private int loginCheckTabIndex = NO_TAB;
 
     /**
      * Each index first reports an open event, then shows a fragment. For index 0, the plain list
@@ -86,79 +96,71 @@
             MissionModuleEventHelper
                 .getInstance()
                 .openMyMission();
-            // The fragment for tab 1 is shown only once the check reports a logged-in state.
-            // onStart and onFinish wrap the check in the progress dialog.
-            LoginChecker.loginCheckWithThirdPartyCheck(
-                mContext,
-                new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
-                    @Override
-                    public void onStateLogin() {
-                        showTabFragment(getString(StyleIds.myMissionRoute));
-                    }
-
-                    @Override
-                    public void onStateNonLogin() {
-                        // When the user is not logged in, the login flow gets this tab index under
-                        // "mission_tab_preselect" with CLEAR_TOP and SINGLE_TOP. When such a
-                        // bundle comes back to this activity, onNewIntent reads the same key.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("mission_tab_preselect", 1);
-                        LoginChecker.loginCheck(
-                            mContext,
-                            getString(StyleIds.loginReturnRoute),
-                            bundle,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        );
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissProgressDialog();
-                    }
-                }
-            );
+            openTabAfterLogin(1, getString(StyleIds.myMissionRoute));
         }
         if (selectedTabIndex == 2) {
             MissionModuleEventHelper
                 .getInstance()
                 .openMyAchievement();
-            // Same login gate as tab 1, with index 2 carried into the login flow.
-            LoginChecker.loginCheckWithThirdPartyCheck(
-                mContext,
-                new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
-                    @Override
-                    public void onStateLogin() {
-                        showTabFragment(getString(StyleIds.myAchievementRoute));
-                    }
-
-                    @Override
-                    public void onStateNonLogin() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("mission_tab_preselect", 2);
-                        LoginChecker.loginCheck(
-                            mContext,
-                            getString(StyleIds.loginReturnRoute),
-                            bundle,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        );
-                    }
-
-                    @Override
-                    public void onStart() {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissProgressDialog();
+            openTabAfterLogin(2, getString(StyleIds.myAchievementRoute));
+        }
+    }
+
+    /**
+     * Shows a login-only tab once the check reports a logged-in state, and starts the login flow
+     * otherwise. A result that arrives after another tab became current is ignored.
+     */
+    private void openTabAfterLogin(int tabIndex, String tabRouterPath) {
+        loginCheckTabIndex = tabIndex;
+        // onStart and onFinish wrap the check in the progress dialog.
+        LoginChecker.loginCheckWithThirdPartyCheck(
+            mContext,
+            new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
+                @Override
+                public void onStateLogin() {
+                    endLoginCheck(tabIndex);
+                    if (selectedTabIndex == tabIndex) {
+                        showTabFragment(tabRouterPath);
                     }
                 }
-            );
+
+                @Override
+                public void onStateNonLogin() {
+                    endLoginCheck(tabIndex);
+                    if (selectedTabIndex != tabIndex) {
+                        return;
+                    }
+                    // The login flow gets this tab index under "mission_tab_preselect" with
+                    // CLEAR_TOP and SINGLE_TOP. When such a bundle comes back to this activity,
+                    // onNewIntent reads the same key.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("mission_tab_preselect", tabIndex);
+                    LoginChecker.loginCheck(
+                        mContext,
+                        getString(StyleIds.loginReturnRoute),
+                        bundle,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    );
+                }
+
+                @Override
+                public void onStart() {
+                    showProgressDialog();
+                }
+
+                @Override
+                public void onFinish() {
+                    endLoginCheck(tabIndex);
+                    dismissProgressDialog();
+                }
+            }
+        );
+    }
+
+    private void endLoginCheck(int tabIndex) {
+        // A newer check for another tab keeps its own mark.
+        if (loginCheckTabIndex == tabIndex) {
+            loginCheckTabIndex = NO_TAB;
         }
     }
 
@@ -166,8 +168,11 @@
      * Tabs are added before initTabListener attaches its listener, so selecting the preselected
      * tab here opens nothing. onCreate calls openSelectedTab afterwards to open it.
      */
-    private void setupTabs() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+    private void setupTabs(Bundle savedInstanceState) {
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             selectedTabIndex = getIntent().getExtras().getInt("mission_tab_preselect", 0);
         } else {
             selectedTabIndex = 0;
@@ -199,6 +204,28 @@
             } else {
                 tabLayout.addTab(myAchievementTab);
             }
+        }
+        // TabLayout highlights the first tab added, so a requested index without a tab of its own
+        // ends up as 0 here.
+        selectedTabIndex = tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Highlights the given tab and opens it once, or the first tab if there is no such tab. Only
+     * for use after initTabListener, since opening a newly highlighted tab is left to the listener.
+     */
+    private void selectTab(int tabIndex) {
+        // Tabs are added in index order and only the last is optional, so index and position agree.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            tab = firstTab;
+        }
+        if (tab.isSelected()) {
+            // Selecting the highlighted tab again only fires onTabReselected, which opens nothing.
+            selectedTabIndex = tab.getPosition();
+            openSelectedTab();
+        } else {
+            tab.select();
         }
     }
 
@@ -366,35 +393,40 @@
         // Views are bound before tabs are built, and tabs before the listener. The preselected tab
         // is opened last because adding tabs did not trigger the listener.
         bindViews();
-        setupTabs();
+        setupTabs(savedInstanceState);
         initTabListener();
         openSelectedTab();
     }
 
-    /**
-     * A new intent with extras reopens the tab named in them, defaulting to 0. The highlighted tab
-     * in the tab bar is not changed here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * A new intent with extras highlights and reopens the tab named in them, defaulting to 0.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            selectedTabIndex = intent.getExtras().getInt("mission_tab_preselect", 0);
-            openSelectedTab();
+            selectTab(intent.getExtras().getInt("mission_tab_preselect", 0));
         }
     }
 
     /**
      * If the user is logged out while a login-only tab is current, selecting the first tab fires
-     * onTabSelected. That maps its title back to 0 and reopens the mission list.
+     * onTabSelected. That maps its title back to 0 and reopens the mission list. A tab whose login
+     * check is still running is left alone, because the result decides what happens to it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!LoginChecker.isLogin(mContext) && selectedTabIndex != 0) {
-            if (firstTab != null) {
-                firstTab.select();
-            }
+        if (!LoginChecker.isLogin(mContext)
+            && selectedTabIndex != 0
+            && selectedTabIndex != loginCheckTabIndex) {
+            selectTab(0);
         }
     }
 }
